The vehicle-use plan details only hold raw values. Amounts are text, address rows come in arrival order, an unset vehicle count reads as -1, an unset location reads as 0.0, and any list may be null. Every screen must therefore repeat the same parsing, sorting and checks, and can easily total wrong figures.

Let the plan itself give its amounts as numbers, its addresses in travel order, departure and arrival text, whether a stop has a location, and the vehicle count and charges. Unknown answers must be recognisable as unknown. Existing properties, their defaults and their mapping must stay as they are.

UseVehiclePlanDetailsEntity is a holder for plan data, and its own comments describe the trouble it leaves to callers. They say that amounts are strings which need parsing first, that a null or non-numeric value must be handled by the caller, that the sort value is stored but never used for ordering, and that nothing stops a vehicleNum of -1 from being read as a real quantity. Each of these is a rule about this data, so each one belongs next to the data.

The cause is that the defaults serve two purposes. They are the starting values of the properties, and they are also the only sign that a value was never assigned. A reader who forgets this gets a plausible but wrong result instead of an error. With one vehicle row whose vehicleNum is 2 and a second row left at its default, a plain sum gives 1, and nothing shows that this figure is meaningless.

I want to keep every property exactly as it is. RoutePlanDetailModel holds the plan in a MutableLiveData, and AddFixedLinesActivity receives it as a nullable argument of planDetail, so both rely on the type and its current shape. Changing paidMoney to a numeric type, or turning the default of vehicleNum into null, would be cleaner in isolation. However, it could alter how the reflective mapper fills the class, and it would break any code that reads these properties today.

The new behaviour therefore consists of functions that read the properties and store nothing. I prefer functions to computed properties for a specific reason. Some mappers find values through getter methods, and a Kotlin property with a custom getter compiles to exactly such a method. A function called planAmount() or vehicleCount() has no get prefix, so a mapper of that kind does not take it for a field of the plan and write it out.

For amounts I use BigDecimal, because money held as decimal text should not pass through Double. parseAmount trims the text and calls toBigDecimalOrNull, so null, blank and non-numeric text all give null. A planMoney of " 1200.50 " is only a string today, and planAmount() turns it into 1200.50. A planMoney of "abc" gives null rather than an exception. I leave depositRatio alone, because I do not know whether its text carries a percent sign, and the comment should say that parsing it stays with the caller.

unpaidAmount() reads unpaidMoney only. It is tempting to compute it as the plan amount minus the paid amount when the text is missing, but that assumes a relation between the three values which the class does not state. A deposit or a discount could break it. Returning null is honest, and a caller that knows the payment rules can still do the subtraction with the other two functions.

For the addresses, addressesInOrder() puts rows with an assigned sort first, in ascending order, and the rows still at -1 after them. Sorting directly on sort would move every unassigned row to the front, where it would look like the departure point. Rows with the sort values 2, -1 and 1 come back as 1, 2 and -1. Both partition and sortedBy keep the relative order of equal elements, so rows without a position stay in the order in which they arrived. The function returns a new list, and addressList itself is not reordered.

departureText() and arrivalText() prefer startAddress and endAddress, since those are the plan's own text. Only when that text is null or blank do they use the address of the first or last ordered row. A single row is a special case: it can serve as the departure, but repeating it as the arrival would describe a route that goes nowhere, so arrivalText() skips the first row and gives null. If only some rows have a sort value, the last row may be one without a position. That is the best available guess, and it only matters when endAddress is blank.

hasLocation() has to choose a meaning for 0.0. A single zero can be genuine, because every point on the equator has latitude 0.0. I therefore treat a row as unset only when latitude and longitude are both zero. A latitude of 0.0 with a longitude of 101.4 counts as a location, while the untouched pair does not. The one real point that this misjudges lies in the open sea off West Africa, which no truck reaches.

vehicleCount() and vehicleCharges() follow one rule: if any row cannot answer, the whole total is null. In the earlier example with counts of 2 and -1, the result becomes null instead of 1, and with counts of 2 and 3 it is 5. Skipping unknown rows would give 2 in the first case, which looks complete but is not. A null or empty vehicleResDtoList also gives null, because a plan without vehicle rows says nothing about its vehicles, and a zero would claim too much.

Within one row, chargesTotal() adds the vehicle, insurance, sign-bill and loading totals. The vehicle total is required, but insurance and sign-bill services are probably optional, so missing or blank text for them counts as zero. Malformed text still gives null, because it signals bad data and not an absent service. For a vehicle total of "800.00", blank insurance text, a null sign-bill total and a loadingUnloadMoneyTotal of 50, the result is 850.00. It still has to be checked against real plans that vehicleMoneyTotal does not already include the other charges.

The two parsing helpers can be private top-level functions in the same file. The plan and its nested vehicle type both need parseAmount, and nested types here are not inner classes, so an instance method on the plan would be out of reach for a vehicle row. A companion object would also work, but it would add a member to the class for no benefit.

Several comments become false once this exists, and they have to change along with the code. The header says that the class contains no logic, the address comment says that nothing is derived, and the sort comment says that no code orders the rows. The comments on the coordinates and on vehicleNum should point to the function that interprets the default, so that a reader of the property finds it.

Tests should first pin down a fresh instance: the amounts, both route texts, the count and the charges are null, and addressesInOrder() is empty. After that they should cover the mixed sort case, a single address row, one coordinate at zero, a count of -1 beside a real one, and blank against malformed text for an optional charge. A round trip through the project's mapper is also worth having, to confirm that the written plan contains the same names as before.

@@ -1,12 +1,29 @@
 /*
  * Holds the details of one vehicle-use plan as mutable properties with empty defaults, plus three
- * nested types for its address, vehicle and order rows. The class contains no logic, so every
- * value is only what a caller or a reflective mapper assigns. Integer codes start at -1 and text
- * fields at null, so an unfilled instance can be told apart from one whose values were set. The
- * nested lists start as null, and the plan refers to them only through the properties declared at
- * its end.
+ * nested types for its address, vehicle and order rows. Every property holds only what a caller or
+ * a reflective mapper assigns. Integer codes start at -1 and text fields at null, so an unfilled
+ * instance can be told apart from one whose values were set. The nested lists start as null.
+ *
+ * Beside the properties there are functions that read them: amounts as numbers, address rows in
+ * travel order, and totals over the vehicle rows. They store nothing and change no property, and
+ * they are functions rather than properties so that a mapper does not take them for plan fields.
+ * A null result means that the stored values do not give an answer.
  */
 package com.rensanex.coldcarrytreasure.entity
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount held as text, or gives null when the text is missing, blank or not a number.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads the amount of an optional charge. Missing or blank text means that nothing is charged,
+ * but text that is not a number still gives null.
+ */
+private fun parseOptionalAmount(text: String?): BigDecimal? =
+    if (text.isNullOrBlank()) BigDecimal.ZERO else parseAmount(text)
 
 class UseVehiclePlanDetailsEntity {
 
@@ -59,14 +76,14 @@
     var routesId: String? = null
     var routesModel = -1
     /**
-     * Start and end addresses are free text held alongside addressList; the class does not derive
-     * one from the other.
+     * Start and end addresses are free text held alongside addressList, and neither is filled from
+     * the other. departureText() and arrivalText() turn to the address rows when they are blank.
      */
     var startAddress: String? = null
     var endAddress: String? = null
     /**
-     * Ratios and amounts are strings, so any arithmetic needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * Ratios and amounts are strings. planAmount(), paidAmount() and unpaidAmount() read the plan
+     * amounts as numbers; parsing the ratio is left to the caller.
      */
     var depositRatio: String? = null
     var paidMoney: String? = null
@@ -82,12 +99,72 @@
     var unloadTimeStr: String? = null
     var sendCarName: String? = null
     /**
-     * These three lists stay null until assigned, so readers must treat null as well as an empty
-     * list.
+     * These three lists stay null until assigned, so direct readers must treat null as well as an
+     * empty list. The functions below treat both alike.
      */
     var addressList: List<AddressListBean>? = null
     var vehicleResDtoList: List<VehicleResDtoListBean>? = null
     var orderRes: List<OrderResBean>? = null
+
+    /**
+     * The plan amounts as numbers, each null when its text is missing or not a number. None of
+     * them is worked out from the other two.
+     */
+    fun planAmount(): BigDecimal? = parseAmount(planMoney)
+
+    fun paidAmount(): BigDecimal? = parseAmount(paidMoney)
+
+    fun unpaidAmount(): BigDecimal? = parseAmount(unpaidMoney)
+
+    /**
+     * The address rows by ascending sort value. Rows without a position come last, in the order in
+     * which they arrived. addressList itself is not reordered.
+     */
+    fun addressesInOrder(): List<AddressListBean> {
+        val (placed, unplaced) = addressList.orEmpty().partition { it.hasSortPosition() }
+        return placed.sortedBy { it.sort } + unplaced
+    }
+
+    /**
+     * The start address, or the address of the first row when the plan has no start text.
+     */
+    fun departureText(): String? =
+        startAddress?.takeIf { it.isNotBlank() }
+            ?: addressesInOrder().firstOrNull()?.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * The end address, or the address of the last row when the plan has no end text. A single row
+     * is only a departure, so it is not repeated here.
+     */
+    fun arrivalText(): String? =
+        endAddress?.takeIf { it.isNotBlank() }
+            ?: addressesInOrder().drop(1).lastOrNull()?.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * The number of vehicles over all rows, or null when there are no rows or one has no count.
+     */
+    fun vehicleCount(): Int? {
+        val rows = vehicleResDtoList.orEmpty()
+        if (rows.isEmpty()) return null
+        var count = 0
+        for (row in rows) {
+            count += row.knownCount() ?: return null
+        }
+        return count
+    }
+
+    /**
+     * The charges over all vehicle rows, or null when there are no rows or one has no total.
+     */
+    fun vehicleCharges(): BigDecimal? {
+        val rows = vehicleResDtoList.orEmpty()
+        if (rows.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        for (row in rows) {
+            sum = sum.add(row.chargesTotal() ?: return null)
+        }
+        return sum
+    }
 
     /**
      * Nested types are not inner classes and can be created without an enclosing plan instance.
@@ -128,8 +205,8 @@
         var houseNumber: String? = null
         var id: String? = null
         /**
-         * Coordinates default to 0.0, which is also a valid coordinate value, so a zero here does
-         * not show whether a location was set.
+         * Coordinates default to 0.0, which is also a valid coordinate value, so a single zero does
+         * not show whether a location was set. hasLocation() looks at both coordinates together.
          */
         var latitude = 0.0
         var loadingUnload = -1
@@ -139,11 +216,21 @@
         var phone: String? = null
         var province: String? = null
         /**
-         * The sort value is stored as given; no code here orders addressList by it.
+         * The sort value is stored as given; addressesInOrder() of the plan orders the rows by it.
          */
         var sort = -1
         var updateTime: String? = null
         var updateTimeStr: String? = null
+
+        /**
+         * False only when both coordinates are zero, since one of them alone can truly be zero.
+         */
+        fun hasLocation(): Boolean = latitude != 0.0 || longitude != 0.0
+
+        /**
+         * False while sort still has its default of -1.
+         */
+        fun hasSortPosition(): Boolean = sort != -1
 
     }
 
@@ -188,8 +275,8 @@
         var loadingUnload = -1
         var loadingUnloadName: String? = null
         /**
-         * A count of -1 marks the default state; nothing here stops it from being read as a real
-         * quantity.
+         * A count of -1 marks the default state and is not a real quantity; knownCount() gives null
+         * for it.
          */
         var vehicleNum = -1
         var signBillType = -1
@@ -206,6 +293,23 @@
          * This total is an Int, while the other totals in this type are strings.
          */
         var loadingUnloadMoneyTotal = 0
+
+        /**
+         * The number of vehicles in this row, or null when no count was set.
+         */
+        fun knownCount(): Int? = vehicleNum.takeIf { it >= 0 }
+
+        /**
+         * The vehicle, insurance, sign-bill and loading totals of this row added up. Insurance and
+         * sign-bill text may be blank, but the vehicle total is required; without it, or with text
+         * that is not a number, the result is null.
+         */
+        fun chargesTotal(): BigDecimal? {
+            val vehicle = parseAmount(vehicleMoneyTotal) ?: return null
+            val insurance = parseOptionalAmount(insuredServiceMoneyTotal) ?: return null
+            val signBill = parseOptionalAmount(signBillMoneyTotal) ?: return null
+            return vehicle.add(insurance).add(signBill).add(BigDecimal(loadingUnloadMoneyTotal))
+        }
     }
 
     /**
